The file tree view reads its "hide files" setting only when the tree is built. Switching between showing files and showing only directories after a root is set therefore changes nothing on screen. The new setting silently waits for the next root change. Toggling it should take effect at once: rebuild the tree from the same root, or from the same set of file system roots, and keep the current file selected if it is still shown. A full rebuild from the current root should also be available on demand. The view should report which single file is selected.

Today setRootFile builds a fresh BeanContextSupport and fills it with one FileContext per root: either the single rootFile, or every entry from File.listRoots(), or "." when no roots are reported. It hands the result to setRootContext. The node kind comes from createRootFileContext, which reads hideFiles at that moment. A set flag gives a NamedDirOnlyNode, and a clear one gives a NamedFileDirNode. setHideFiles only stores the boolean. Once the tree exists, flipping the flag has no visible effect until someone calls setRootFile again. The header comment and the comment in createRootFileContext both document this as a rule. It is really an awkwardness that any toggle in the interface would have to work around.

The obvious fix is for setHideFiles to rebuild when the value really changes. There is a catch, though: the rebuild must use the same root the user chose. Passing rootFile back into setRootFile nearly works. But null is a meaningful value of rootFile, because it means "every file system root". A null check on rootFile therefore cannot tell "no root has been set yet" from "the multi-root view was chosen". One caller builds a FileTreeView, calls setHideFiles(true) and then sets the root. Another calls setRootFile(null) on an existing view. So I add a private flag, rootFileSet, and setRootFile sets it to true. The rebuild runs only when that flag is true. A hideFiles change before any root exists keeps its current meaning: the value is stored and used when the root is first built.

I put the rebuild in a public refresh method and do not bury it inside setHideFiles. A tree of files goes stale as the disk changes, and a way to rebuild from the current root while keeping the selection is useful by itself. setHideFiles then becomes a thin wrapper: return at once if the value is unchanged, otherwise store it and call refresh. The early return matters. Setting the same value twice should not throw away the expansion state of a large tree.

Keeping the selection across a rebuild needs the file that is selected now. setSelectedFile already works this out inline. It reads getSelectionPaths, insists on exactly one path, casts the last component to BeanTreeNode, and takes the bean's file if the bean is a FileContext. I lift that into a public getSelectedFile that returns the file or null. The check in setSelectedFile then becomes a comparison of getSelectedFile() with selContext.getFile(), under the same null guards as before. The behaviour there stays exactly the same: a single selection of the same file still returns early, and anything else falls through to expand, select and scroll. I keep the unconditional cast to BeanTreeNode, as the present code has it, so no odd case behaves differently from today.

refresh then does three things in order. It records getSelectedFile(), calls setRootFile(rootFile), and calls setSelectedFile with the recorded file if it was not null. setSelectedFile already handles the hard cases. If the file is no longer reachable, for example a plain file after switching to directories only, the lookup through the roots probably returns null from getChild and the selection is cleared. That is the correct visible result. When nothing was selected before, I skip the call altogether, since a freshly rebuilt tree probably starts with no selection.

Locking: setRootFile and setSelectedFile are already synchronized. refresh and getSelectedFile become synchronized too, and so does setHideFiles, because it now reaches the tree. All of them lock the same monitor, and Java monitors are reentrant, so refresh can call setRootFile and setSelectedFile without deadlocking. The plain getter isHideFiles stays as it is.

First example: the view is rooted at /home with files shown, and /home/a.txt is the only selected node. Under the present lines, setHideFiles(true) stores the flag and the tree still lists a.txt and every other file. Under the new lines, the tree is rebuilt with a NamedDirOnlyNode root for /home. The lookup for a.txt then probably fails, so the selection is cleared. If /home/docs had been selected instead, the rebuild would find it again, expand /home, select docs and scroll it into view.

Second example: the multi-root view set with setRootFile(null). Today, toggling hideFiles does nothing. With the change, rootFileSet is true, so refresh calls setRootFile(null). That rebuilds one node per File.listRoots() entry, or per the "." fallback, each with the node kind that matches the new flag. That case is the reason the separate flag exists.

For the caller that builds a fresh FileTreeView and sets hideFiles before any root, nothing changes. rootFileSet is still false, so refresh returns at once and the flag is only stored. The later setRootFile(null) call then builds directory-only nodes, as it does now. The call site that passes a directory to setSelectedFile also sees the same behaviour, since only the source of the old-selection file changes.

Two comments become false and need mending. The file header says hideFiles must be set before setRootFile to take effect. It now has to say that a later change rebuilds the tree from the same root and keeps the selected file when it is still shown. The comment in createRootFileContext says a change has no effect until the root is set again. It now has to say that setHideFiles triggers that rebuild once a root exists. The javadoc on setHideFiles gets a sentence on the rebuild.

One risk remains. getSelectedFile calls getBeanTree(), which may depend on the component having been created. refresh only reaches it after setRootFile has run, and setRootFile already goes through setRootContext. setSelectedFile already calls getBeanTree() without any guard. So this is probably safe, but it is worth checking in BeanTreeView that getBeanTree() never returns null once a root context is installed.

A test should cover four cases. First, setHideFiles before setRootFile still yields directory-only roots. Second, toggling after setRootFile with a directory swaps the root node kind and keeps a selected subdirectory selected. Third, toggling on a selected plain file clears the selection. Fourth, toggling in the multi-root view rebuilds every root rather than falling back to a single one. Setting the same value twice should leave the root context object identical, and getSelectedFile should return null for zero or several selected nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows files as a tree of file contexts, rooted either at one directory or at every file system
  * root. setRootFile builds a new root context from nodes whose kind depends on hideFiles at that
- * moment, so hideFiles must be set before setRootFile to take effect. setSelectedFile looks the
+ * moment; changing hideFiles after a root is set rebuilds the tree from the same root and keeps
+ * the selected file selected when it is still shown. setSelectedFile looks the
  * file up among those roots, expands its parent and selects and scrolls to it, clears the
  * selection when it is not found, and makes no change when it is already the single selection.
  */
@@ -29,6 +30,9 @@
 	
 	private File rootFile;
 	private boolean hideFiles;
+	// true once setRootFile has been called; rootFile alone cannot tell,
+	// since "null" stands for the multiple roots view
+	private boolean rootFileSet;
 
 	private static final Logger logger = Logger.getLogger(
 				FileTreeView.class.getName());
@@ -69,6 +73,7 @@
 	 */
 	public synchronized void setRootFile(File newRootFile) {
 		this.rootFile = newRootFile;
+		this.rootFileSet = true;
 		
 		// create root context
 		BeanContext rootContext = new BeanContextSupport();
@@ -93,10 +98,26 @@
 		this.setRootContext(rootContext);
 	}
 	
+	/**
+	 * Rebuild the tree from the current root directory (or from the
+	 * multiple roots), keeping the selected file selected when it is
+	 * still shown. Does nothing until a root has been set.
+	 */
+	public synchronized void refresh() {
+		if (!rootFileSet) {
+			return;
+		}
+		File selFile = getSelectedFile();
+		setRootFile(rootFile);
+		if (selFile != null) {
+			setSelectedFile(selFile);
+		}
+	}
+	
 	// create a root file context object (overridable)
 	protected FileContext createRootFileContext(File file) {
-		// hideFiles is read only here, when nodes are created; changing it later does not alter
-		// existing nodes until the root is set again.
+		// hideFiles is read only here, when nodes are created; once a root is set, changing it
+		// through setHideFiles rebuilds the nodes from the same root.
 		if (hideFiles) {
 			// Each root node is named by its path, so the label shows the full path rather than
 			// just the last name.
@@ -137,26 +158,13 @@
 			TreePath selPath = getTreePath(selContext);
 			logger.fine("FileContext: " + selContext + " >> " + selPath);
 			if (selPath != null) {
-				TreePath[] oldPaths = getBeanTree().getSelectionPaths();
 				// Returns early when the one selected node already holds the same file, so an
 				// unchanged selection is not set again.
-				if ((oldPaths != null) && (oldPaths.length == 1)) {
-					TreePath oldPath = oldPaths[0];
-					if (oldPath != null) {
-						BeanTreeNode oldNode = 
-								(BeanTreeNode)oldPath.getLastPathComponent();
-						Object oldBean = oldNode.getBean();
-						if ((oldBean != null) && 
-									(oldBean instanceof FileContext)) {
-							FileContext fc = (FileContext)oldBean;
-							File oldFile = fc.getFile();
-							File newFile = selContext.getFile();
-							if ((oldFile != null) && (newFile != null) && 
-										(newFile.equals(oldFile))) {
-								return;
-							}
-						}
-					}
+				File oldFile = getSelectedFile();
+				File newFile = selContext.getFile();
+				if ((oldFile != null) && (newFile != null) && 
+							(newFile.equals(oldFile))) {
+					return;
 				}
 				// Expanding the parent first makes the node reachable before it is selected and
 				// scrolled into view.
@@ -181,10 +189,36 @@
 	}
 
 	/**
-	 * @param hideFiles the hideFiles to set
-	 */
-	public void setHideFiles(boolean hideFiles) {
+	 * @param hideFiles the hideFiles to set; if a root has already been
+	 * set, the tree is rebuilt from it and the selected file is kept
+	 * selected when it is still shown
+	 */
+	public synchronized void setHideFiles(boolean hideFiles) {
+		if (this.hideFiles == hideFiles) {
+			return;
+		}
 		this.hideFiles = hideFiles;
+		refresh();
+	}
+
+	/**
+	 * Get the file of the single selected node, or "null" when nothing
+	 * or more than one node is selected.
+	 */
+	public synchronized File getSelectedFile() {
+		TreePath[] paths = getBeanTree().getSelectionPaths();
+		if ((paths != null) && (paths.length == 1)) {
+			TreePath path = paths[0];
+			if (path != null) {
+				BeanTreeNode node = 
+						(BeanTreeNode)path.getLastPathComponent();
+				Object bean = node.getBean();
+				if ((bean != null) && (bean instanceof FileContext)) {
+					return ((FileContext)bean).getFile();
+				}
+			}
+		}
+		return null;
 	}
 
 }
